The number hint of the phone block is settled in two steps. The localized hint is looked up and stored first, then overwritten whenever the selected country's mask defines its own. The lookup is wasted for those countries, and nobody can tell the final hint from one spot. The rule that a text ID of 0 or below means empty text is also spelled out twice. Please restructure this so the hint is decided once, with the localized string fetched only when it will be shown. The finished block must carry the same values as today.

Today phoneBlockFieldCreate fills the number hint from the view params: a positive getNumberHintTextId() goes through localizationManager.getString, anything else gives an empty string. Then phoneBlockHandler asks CountryPhoneMask for the selected country and, when getHint() is not null, calls setNumberHint a second time. So the first value is only provisional, and the code that sets it gives no sign of that. Anyone changing how the hint is chosen has to find both places and work out that the later one wins.

The cause is that phoneBlockFieldCreate receives only PhoneViewParams, while the hint also depends on the selected country. It cannot know the final answer, so it stores a fallback and leaves the handler to correct it. The label text does not have this problem, since it depends on the params alone. What the label and the hint do share is the check on the text ID, written out as the same conditional expression in both places, with the explanatory comment attached only to the label.

I want one method that returns the hint, taking the selected FormDataPhoneCode and the params. It tries the mask first and falls back to the localized text. The handler calls it once, after the code is known, and phoneBlockFieldCreate stops touching the hint, with a short comment there saying who sets it. The text ID rule moves into a small localizedText helper used by both the label and the fallback. The comment about IDs of 0 or below belongs with that helper, reworded so that it speaks of any text and not just a label.

The alternative the code suggests is to pass the phone code into phoneBlockFieldCreate and decide the hint there. That would also give a single assignment, but the method would then mix styling from the params with state from CheckedFieldsEntity, and that split is worth keeping. Reading the hint back from the block and filling it only when it is missing would be worse, because an empty string is a legitimate result here and would be confused with a hint not yet set.

Take a TR code with a positive hint ID. Under the present lines getString runs, its result is stored, and then "___ ___ __ __" replaces it. Under the new lines the mask hint is returned straight away and getString is not called for the hint at all. Now take a BR code with the same ID: the mask has no hint, so both versions end with the localized string. With BR and an ID of 0, both end with an empty string and neither looks anything up for the hint.

The case with no selected code needs care, because the fallback must still run. The new method therefore accepts a null phone code and skips the mask in that case, and the handler calls it outside the null check that guards setPhoneCode. If the call sat inside that check, a block with no country would lose its hint entirely. The country field entity itself is still dereferenced directly, so the existing comment that both entities must be non-null remains true.

PhoneViewModel gets this transformer from SL and calls phoneBlockHandler with the checked fields and the view params. That signature stays, and the returned block holds the same values, so nothing there has to follow. The one difference is the skipped lookup, which probably matters to nobody unless getString has side effects of its own. The class comment describes the mask hint as replacing the localized one, so I will reword it to describe a choice between the two.

A test should pin the hint for four inputs: a country whose mask has a hint, a country whose mask has none, no selected country, and a text ID of 0 without a mask hint. For the first it should also verify that the hint's text ID is never passed to LocalizationManager, since that is the only new behaviour. One check that the label still becomes empty for an ID of 0 covers the shared helper.

@@ -2,8 +2,8 @@
  * Builds the view data for the phone input block from two sources. PhoneViewParams supply styling,
  * enablement and label and hint text IDs, while CheckedFieldsEntity supplies the current code,
  * number and validation state. Strings are looked up only for positive text IDs; otherwise the
- * text is empty. The selected country's mask hint replaces the localized number hint when the mask
- * defines one.
+ * text is empty. The number hint is the selected country's mask hint when the mask defines one; the
+ * localized number hint is looked up only when it does not.
  */
 package com.brirolix.favbet3.phone;
 
@@ -18,22 +18,37 @@
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    // A text ID of 0 or below means no text, so the result is empty and no lookup is made.
+    private String localizedText(int textId) {
+        return textId > 0 ? localizationManager.getString(textId) : "";
+    }
+
+    // phoneCode is null when no country is selected; the localized hint is used then.
+    private String numberHint(FormDataPhoneCode phoneCode, PhoneViewParams phoneViewParams) {
+        if (phoneCode != null) {
+            // e.g. a TR code gives the hint "___ ___ __ __", while BR, RO or an unmatched country
+            // fall through to the localized hint.
+            String maskHint = CountryPhoneMask.ofCountryCode(phoneCode.getIso1Code()).getHint();
+            if (maskHint != null) {
+                return maskHint;
+            }
+        }
+        return localizedText(phoneViewParams.getNumberHintTextId());
+    }
+
     private CheckedTextFieldPhoneBlock phoneBlockFieldCreate(PhoneViewParams phoneViewParams) {
         CheckedTextFieldPhoneBlock phoneBlock = new CheckedTextFieldPhoneBlock();
         phoneBlock.setStatus(phoneViewParams.getStatus());
         phoneBlock.setHelperText(phoneViewParams.getHelperText());
         phoneBlock.setErrorText(phoneViewParams.getErrorText());
         phoneBlock.setLabelVisibility(phoneViewParams.getLabelVisibility());
-        // A text ID of 0 or below means no label, so the text is empty and no lookup is made.
-        phoneBlock.setLabelText(phoneViewParams.getLabelTextId() > 0
-                ? localizationManager.getString(phoneViewParams.getLabelTextId()) : "");
+        phoneBlock.setLabelText(localizedText(phoneViewParams.getLabelTextId()));
         phoneBlock.setLabelTextStyle(phoneViewParams.getLabelTextStyle());
         phoneBlock.setLabelTextSize(phoneViewParams.getLabelTextSize());
         phoneBlock.setCodeEnable(phoneViewParams.isCodeEnable());
         phoneBlock.setCodeTextStyle(phoneViewParams.getCodeTextStyle());
         phoneBlock.setCodeTextSize(phoneViewParams.getCodeTextSize());
-        phoneBlock.setNumberHint(phoneViewParams.getNumberHintTextId() > 0
-                ? localizationManager.getString(phoneViewParams.getNumberHintTextId()) : "");
+        // The number hint depends on the selected country, so phoneBlockHandler sets it.
         phoneBlock.setNumberEnabled(phoneViewParams.isNumberEnable());
         phoneBlock.setNumberTextStyle(phoneViewParams.getNumberTextStyle());
         phoneBlock.setNumberTextSize(phoneViewParams.getNumberTextSize());
@@ -46,18 +61,12 @@
 
         CheckedTextFieldPhoneBlock phoneCodeField = phoneBlockFieldCreate(phoneViewParams);
         // Both field entities are used directly, so checkedFieldsEntity must return non-null ones.
-        FieldEntity<FormDataPhoneCode> codeEntity = checkedFieldsEntity.getPhoneCountryCode();
-        // With no selected code the block has no phone code and keeps the hint from the params.
-        if (codeEntity.getValue() != null) {
-            phoneCodeField.setPhoneCode(codeEntity.getValue());
-            CountryPhoneMask countryPhoneMask = CountryPhoneMask.ofCountryCode(
-                    codeEntity.getValue().getIso1Code());
-            // e.g. a TR code gives the hint "___ ___ __ __", while BR, RO or an unmatched country
-            // keep the localized hint.
-            if (countryPhoneMask.getHint() != null) {
-                phoneCodeField.setNumberHint(countryPhoneMask.getHint());
-            }
+        FormDataPhoneCode phoneCode = checkedFieldsEntity.getPhoneCountryCode().getValue();
+        // With no selected code the block has no phone code, but it still needs a number hint.
+        if (phoneCode != null) {
+            phoneCodeField.setPhoneCode(phoneCode);
         }
+        phoneCodeField.setNumberHint(numberHint(phoneCode, phoneViewParams));
         FieldEntity<String> phoneNumberFieldEntity = checkedFieldsEntity.getPhoneNumber();
         // Status and error text come from the number field only when a number exists; a null
         // number leaves those from the params in place.
